Screens that build picker settings can only choose the starting item by its index. A screen that knows the item's text has to search the list itself and decide what to do when the text is absent. Let the settings builder accept the starting item as text, optionally ignoring case, in any order with supplying the items. If the text is null or matches nothing, the numeric position should still apply. That position should become optional and default to the first item. Finished settings should also report the text at their position. Existing calls and the parceled layout must stay as they are.

The builder knows one way to say where a picker starts, which is an integer. Both withItems functions require a position next to the items, and the private constructor copies it with position = builder.position. Nothing in that path compares the position with the contents of the list, so the caller is responsible for making the two agree.

That is awkward for screens whose state is not an index. The language screen and the menu screen both go through this builder, and a language screen in particular probably holds a name or a stored choice rather than a row number. Such a caller has to run its own indexOf, handle the -1 result, and repeat that logic wherever the list is prepared. Passing -1 through by mistake is easy, because the list version of withItems simply assigns the position it receives.

The builder is the right place for the lookup, since it holds both the list and the position before the settings exist. I add withSelectedItem, which remembers the text and a flag for ignoring case. The search itself belongs in a separate step that runs when the private constructor reads the position. If withSelectedItem searched immediately, it would only work after withItems, and a fluent builder should not have a hidden ordering rule.

Another option is an overload of withItems that takes a String instead of an Int. It would need one version for arrays and one for lists, and it would leave no natural place for a fallback position. A separate function keeps the two inputs independent: the integer is the fallback, and the text takes precedence when it can be found. The two withItems functions then only need a default of 0 for position, so that a caller who selects by text does not have to invent a number. Calls that pass both arguments still compile and mean the same thing.

Take the items "English", "French" and "German". Today a caller who wants German must already know the number 2, because withItems(items, 0) produces settings with position 0 whatever the caller had in mind. With the new code, withItems(items).withSelectedItem("German") resolves to 2, and so does calling the two functions in the opposite order. A plain withItems(items, 1) still produces 1, because resolvePosition returns position straight away when no text is set.

Missing text needs a defined result. If the caller asks for "Spanish" in that same list with a position of 1, the search finds nothing and the result is 1. Throwing would be too harsh for a display setting, since a remembered choice can legitimately disappear from a list. A null argument also leads to the numeric position, which suits a caller whose remembered choice may not exist yet, and it lets a reused builder drop an earlier text. When mItems is null there is nothing to search, so position is returned there too.

Case handling is opt-in. By default "german" does not match "German", because two items that differ only in case are distinct strings and the caller should not get the wrong one silently. With ignoreCase set to true, an exact match anywhere in the list is still tried first, and the looser comparison only runs if that fails. For the items "us" and "US" with the text "US", the answer is therefore 1 even when case is ignored, rather than the first loose match at 0.

Repeated items are the other ambiguous case. With "00", "15", "00" and the text "00", a plain first match always gives 0, even if the caller passed position 2 and that row holds the same text. I therefore check the given position before scanning the list, so that 2 stays 2 and the number acts as a tie-breaker. getOrNull is the right accessor for this check, because position is an unchecked integer and a negative or oversized value must not make the lookup throw.

It is also useful to read the choice back as text. A caller that asked for "Spanish" and received the fallback has no direct way to notice it from an integer. A computed selectedItem on the settings returns the string at the current position, or null when there is no list or the position is outside it. Because it is computed, it follows any later assignment to position, which is a mutable property, and it cannot drift from the list.

The parceled form does not need to change. The header comment describes a list followed by five ints that must be read back in exactly that order, and Picker restores its settings from a bundle under "stateSettings". Since the requested text is turned into a position before the settings object exists, there is no new state to write. The computed property can be answered from the restored list and position. I record this in the header, so that nobody later concludes that the text was forgotten in the parcel.

One visibility detail shapes the code. In Kotlin an outer class cannot access the private members of a nested class, so the constructor in PickerSettings could not call a private function of Builder. I make resolvePosition internal, which keeps it out of the public API for other modules, while the remembered text, the flag and the search helper stay private. The array version of withItems wraps the caller's array, so resolving late also means that a change made to the array before build() is taken into account. A change made after build() does not move the position.

A test should pin down both call orders for "German" giving 2, an explicit position with no text staying untouched, and an absent or null text falling back to the number. It should also cover the exact match winning over a loose one, the repeated "00" keeping position 2, and selectedItem returning null for an out-of-range position. A round trip through a Parcel is worth including as well, checking that the position and the reported text come back the same. The existing screens do not have to change, although the language screen may be able to drop a search of its own, which still has to be checked.

@@ -4,6 +4,9 @@
  * instance by build() through a private constructor. writeToParcel writes the list and then five
  * ints, and the Parcel constructor, reached through CREATOR, must read them back in exactly that
  * order.
+ *
+ * A starting item given to the Builder as text is not carried along. It is resolved to a position
+ * when the instance is built, so the parceled layout does not know about it.
  */
 package co.lorbemex.android.ui.picker
 
@@ -19,6 +22,13 @@
     var backgroundColor: Int = 0
     var position: Int = 0
     var separatorColor: Int = 0
+
+    /**
+     * Text of the item at the current position, or null if there are no items or the position is
+     * outside the list. Computed on each read, so it is not parceled.
+     */
+    val selectedItem: String?
+        get() = items?.getOrNull(position)
 
     /**
      * Zero means the parceled data holds no file descriptors.
@@ -47,7 +57,13 @@
         var colorTextCenter = R.color.ujet_primary
         var colorTextNoCenter = R.color.ujet_disabled
         var backgroundColor = R.color.ujet_background
+        /**
+         * Used as it stands when no selected item is set, and as the fallback when the selected
+         * item is not in the list.
+         */
         var position: Int = 0
+        private var selectedItem: String? = null
+        private var ignoreCase: Boolean = false
         /**
          * Builder has no setter for this, so built instances keep 0 unless the field is assigned
          * directly.
@@ -59,7 +75,10 @@
             return this
         }
 
-        fun withItems(mItems: Array<String>, position: Int): Builder {
+        /**
+         * The position may be left out when the starting item is given by withSelectedItem.
+         */
+        fun withItems(mItems: Array<String>, position: Int = 0): Builder {
             // asList wraps the given array, so later changes to the array show through in the
             // items list.
             this.mItems = mItems.asList()
@@ -67,10 +86,48 @@
             return this
         }
 
-        fun withItems(mItems: List<String>, position: Int): Builder {
+        /**
+         * The position may be left out when the starting item is given by withSelectedItem.
+         */
+        fun withItems(mItems: List<String>, position: Int = 0): Builder {
             this.mItems = mItems
             this.position = position
             return this
+        }
+
+        /**
+         * Starts the picker on the item with this text. It takes precedence over the numeric
+         * position and may be set before or after the items. With null, or with a text that is not
+         * in the list, the numeric position applies.
+         *
+         * If ignoreCase is true, an exact match is still preferred over one that differs in case.
+         */
+        fun withSelectedItem(item: String?, ignoreCase: Boolean = false): Builder {
+            this.selectedItem = item
+            this.ignoreCase = ignoreCase
+            return this
+        }
+
+        /**
+         * Position the built settings start on. Internal because the outer class cannot call
+         * private members of a nested class.
+         */
+        internal fun resolvePosition(): Int {
+            val item = selectedItem ?: return position
+            val candidates = mItems ?: return position
+            var index = findItem(candidates, item, false)
+            if (index < 0 && ignoreCase) {
+                index = findItem(candidates, item, true)
+            }
+            return if (index >= 0) index else position
+        }
+
+        private fun findItem(candidates: List<String>, item: String, ignoreCase: Boolean): Int {
+            // The same text may occur more than once, so the given position wins if it matches.
+            if (candidates.getOrNull(position).equals(item, ignoreCase)) {
+                return position
+            }
+            return candidates.indexOfFirst { it.equals(item, ignoreCase) }
         }
 
         fun build(): PickerSettings {
@@ -113,7 +170,8 @@
         colorTextCenter = builder.colorTextCenter
         colorTextNoCenter = builder.colorTextNoCenter
         backgroundColor = builder.backgroundColor
-        position = builder.position
+        // Resolved only now, so the order of the builder calls does not matter.
+        position = builder.resolvePosition()
         separatorColor = builder.separatorColor
     }
 }
